While a suggested product is being customized, nothing on the cross-sell screen tells the shopper what it will cost. The checkout button with the total is out of sight, and the total only catches up after the choices are confirmed. Show the running price of one unit, product plus chosen modifiers, together with the product name in the screen title while customizing, and keep it current as options change. Speak the new price to screen-reader users when it changes. Confirming or going back should bring the usual "Suggestions" title back. Totals and saved selections must not change.

The need comes from how the screen swaps its parts. Going back from the modifier panel makes the checkout button and the product grid visible again, which means both are hidden while the panel is open. The checkout button is where the running total lives, so during the one step where the shopper picks options that cost money, no figure reacts to the choices.

The file already has half an idea of this. There is an itemTotal field, but in the lines at hand it is only set to 0 when a complete selection is confirmed, and its comment says no more than that. The arithmetic for a single unit exists too, buried inside refreshTotalCost: it sums the modifier costs, adds the product cost, and multiplies by the quantity. What is missing is a way to ask for that unit price alone, for a product that has not been saved yet.

For the display I use the screen title. The activity already calls setTitle with a plain string in onCreate, so it needs no new view and no layout resource. Putting the price on the done button is tempting, but here that button is only made visible, enabled, coloured and used for announcements, so I do not want to assume it accepts text. A separate price label would mean touching the layout file as well, which is more than this needs.

The title puts the price first and the product name second. A toolbar title that is too long is normally cut at its end, and product names can be long; if the name came first, the price would be the part that disappears. With the price in front, a cut only costs a few letters of a name the shopper has just tapped.

To compute the figure I build a temporary CrossSellProductSelected from currentProduct and hand it the layout's selectedModifiers. These appear to be the same steps confirmation takes for a product that is not yet selected, so the previewed price should agree with what gets saved. The temporary object never goes to the shared service, so it cannot leak into the selections. Its cost comes from getUnitPrice, which refreshTotalCost now uses as well, so the preview and the total cannot drift apart.

Moving the sum into getUnitPrice keeps the order of the additions: modifiers first, then the product cost. refreshTotalCost still stores the result in modifiersTotal before multiplying by p.quantity, so that field keeps its role and the subtotal comes out the same. Take a basket subtotal of 20, a product at 5 with modifiers at 1 and 0.5, and a quantity of 2. Both forms give a unit price of 6.5 and a total of 33.

The refresh has to run on every modifier change, and updateDoneButton is already the meeting point for those. The modifier layout calls it directly on the activity, and its comment says it runs after each modifier change. Hooking the price in there means the layout needs no new callback. The price runs before the required-option check because it does not depend on it: an incomplete selection still has a cost worth showing.

Timing on opening needs care. showModifierLayout calls updateDoneButton before modifierLayout.update, so at that moment the layout may still hold the previous product's selections, or probably none at all on the first opening. Pricing then could show a wrong figure or trip over a missing list. I therefore keep a flag, itemPriceShown, that turns true only after the update call, and updateItemPrice returns at once while it is false. An explicit call right after the flag is set gives the opening price. This relies on update filling the layout's selectedModifiers, which is most likely true since confirmation reads that list, but it is worth checking.

There are two ways out of the panel, and both have to undo the title. Successful confirmation replaces its bare itemTotal reset with hideItemPrice, and the back path calls the same method when it closes the panel. It clears the flag, sets itemTotal to 0 and restores the title. A late modifier notification after closing then finds the flag false and cannot put the old product's price back. Confirming with options missing leaves the panel open, so the price rightly stays.

With the title text now set in two places, I keep it in one constant, SCREEN_TITLE, and onCreate uses it too. For screen readers, updateItemPrice announces the price from the done button, but only when the figure differs from the previous one. updateDoneButton can run more than once for the same choice, and repeating an unchanged price aloud would be noise. Because itemTotal is 0 while closed, opening a product with a price announces it once; a free product is not announced but still shows its zero price in the title.

As an example, a product named Burger costs 5 and opens with no modifiers chosen. Under the present lines the title reads "Suggestions" throughout. Under the new lines it reads "$5.00 - Burger" on opening, given the two fraction digits the formatter is asked for. Adding a modifier at 1.5 turns it into "$6.50 - Burger" and speaks "item price is $6.50". If the same product is already selected with a quantity of 2, the title still shows 6.50, since the panel edits one unit's options and the quantity belongs to the total.

A test should open the panel for a priced product, change a modifier, call updateDoneButton and check the title each time. It should then confirm in one case and go back in another, expecting "Suggestions" after both, and call updateDoneButton once more after closing to show the title stays put. Opening a second product after the first should show the second product's price from the start. Finally, refreshTotalCost should be pinned at 33 for the figures above, and going back should leave the service's selection list without a new entry.

@@ -76,11 +76,21 @@
 	 */
 	Basket basket = CheckoutService.sharedInstance().getBasket();
 	/**
-	 * Set to 0 in confirmModifierSelection; modifiersTotal is scratch space that refreshTotalCost
-	 * reuses for each selected product.
+	 * itemTotal is the unit price of the product open in the modifier panel, 0 while the panel is
+	 * closed; modifiersTotal is scratch space that refreshTotalCost reuses for each selected
+	 * product.
 	 */
 	double itemTotal;
 	double modifiersTotal;
+	/**
+	 * Title of the screen whenever no product is being customized.
+	 */
+	private static final String SCREEN_TITLE = "Suggestions";
+	/**
+	 * True only while the panel is open and the layout already holds the current product's
+	 * modifiers, so a price is never computed from the previous product's choices.
+	 */
+	private boolean itemPriceShown = false;
 	public List<ProductModifierSelected> selectedModifiers = new ArrayList<ProductModifierSelected>();
 	public int quantity = 1;
 	public List<ProductModifierCategory> productModifierCategories = new ArrayList<>();
@@ -134,7 +144,7 @@
 
 		binding.crossSellModifierLayoutDisplay.modifierSelectError.cancelBtn.setOnClickListener(this::onCloseMessageClicked);
 		modifierLayout = (CrossSellModifierLayout) binding.crossSellModifierLayoutDisplay.getRoot();
-		setTitle("Suggestions");
+		setTitle(SCREEN_TITLE);
 		setupViews();
 		registerReceivers();
 	}
@@ -396,6 +406,37 @@
 		binding.doneModSelectionButton.setVisibility(View.VISIBLE);
 		updateDoneButton();
 		modifierLayout.update(productModifierCategories, selectedModifiers, product);
+		// Only from here on does the layout hold this product's selections.
+		itemPriceShown = true;
+		updateItemPrice();
+	}
+	/**
+	 * Shows the price of one unit with the current choices in the title. The price comes before
+	 * the name so that a long name cannot push it out of the toolbar. It is announced only when
+	 * it changes, because updateDoneButton can run several times for one choice.
+	 */
+	private void updateItemPrice() {
+		if (!itemPriceShown) {
+			return;
+		}
+		// A temporary selection that never reaches the service, priced like a saved one.
+		CrossSellProductSelected preview = new CrossSellProductSelected(currentProduct);
+		preview.setSelectedModifiers(modifierLayout.selectedModifiers);
+		double previousTotal = itemTotal;
+		itemTotal = getUnitPrice(preview);
+		String price = "$" + FormatterMap.getStringWithMinFractionDigits(itemTotal, 2);
+		setTitle(price + " - " + currentProduct.name);
+		if (itemTotal != previousTotal) {
+			binding.doneModSelectionButton.announceForAccessibility("item price is " + price);
+		}
+	}
+	/**
+	 * Called whenever the panel closes, with or without saving.
+	 */
+	private void hideItemPrice() {
+		itemPriceShown = false;
+		itemTotal = 0;
+		setTitle(SCREEN_TITLE);
 	}
 	/**
 	 * Removes size categories; the RxJava chain runs on an in-memory list, so toBlocking returns
@@ -422,16 +463,23 @@
 	public double refreshTotalCost() {
 		double subtotal = basket.subtotal;
 		for (CrossSellProductSelected p : CrossSellService.getSharedInstance().getSelectedDisplayableCrossSellList()) {
-			// get the modifier total cost
-			modifiersTotal = 0.0;
-			for (ProductModifierSelected m : p.selectedModifiers) {
-				modifiersTotal += m.productModifier.cost;
-			}
-			// add the product cost, then add the item total * quantity to the subtotal
-			modifiersTotal += p.displayableProduct.cost;
+			// add the unit price * quantity to the subtotal
+			modifiersTotal = getUnitPrice(p);
 			subtotal += modifiersTotal * p.quantity;
 		}
 		return subtotal;
+	}
+	/**
+	 * Price of a single unit: the cost of every selected modifier plus the product cost. The
+	 * quantity is left to the caller.
+	 */
+	private double getUnitPrice(CrossSellProductSelected p) {
+		double unitPrice = 0.0;
+		for (ProductModifierSelected m : p.selectedModifiers) {
+			unitPrice += m.productModifier.cost;
+		}
+		unitPrice += p.displayableProduct.cost;
+		return unitPrice;
 	}
 	public void refreshView() {
 		updateButton();
@@ -468,7 +516,7 @@
 	 */
 	void confirmModifierSelection() {
 		if (modifierLayout.areAllRequiredModifiersSelected()) {
-			itemTotal = 0;
+			hideItemPrice();
 			CrossSellProductSelected p ;
 			// An existing selection is updated in place so its quantity is kept; otherwise a new
 			// one is added.
@@ -526,9 +574,10 @@
 	}
 	/**
 	 * Called after each modifier change; the banner is hidden once all required options are
-	 * chosen.
+	 * chosen. The price in the title follows every change, even while options are missing.
 	 */
 	public void updateDoneButton() {
+		updateItemPrice();
 		if (modifierLayout.areAllRequiredModifiersSelected()) {
 			binding.doneModSelectionButton.setClickable(true);
 			binding.doneModSelectionButton.setEnabled(true);
@@ -597,6 +646,7 @@
 			binding.csCheckoutButton.setVisibility(View.VISIBLE);
 			binding.crossellMenuItemsContainer.setVisibility(View.VISIBLE);
 			binding.crossSellModifierLayoutDisplay.modifierSelectError.rlMain.setVisibility(View.GONE);
+			hideItemPrice();
 			productViewHolder.setFocus("");
 
 		} else {
